The relic list loses the reader's place. Every time the screen comes back to the foreground the whole list is rebuilt, so someone who scrolled halfway down, opened something and came back lands at the top again. The same happens after a rotation. Quick pause/resume cycles can also start several loads at once, each with its own loading dialog.

The list should still pick up database changes on every return, but it should keep its scroll position across reloads and configuration changes. Only the newest load should finish; an older load it replaces should close its dialog.

Today `onResume` calls `loadRelics`, which starts a fresh `UpdateListAsync`. That task creates a brand-new `RelicAdapter` in `onPreExecute`, and in `onPostExecute` fills it with the DAO result and hands it to `recyclerView.setAdapter`. Swapping the adapter on a RecyclerView throws away the layout manager's anchor, so each resume puts the list back at position 0. Because the first load also happens through `onResume`, this affects the most common path: scroll down, leave the screen, come back, and the list is at the top again.

A rotation is no better. The activity is recreated and the new `onCreate` builds a fresh `LinearLayoutManager`. The RecyclerView's own saved state probably reaches the layout manager. But the data only arrives later, asynchronously, inside an adapter that did not exist when that state was restored, so I would rather not rely on the framework to carry the position across that gap. I want the file to own it.

The core of the fix is to stop rebuilding the adapter. I create one `RelicAdapter` in `onCreate` and keep it, together with the `LinearLayoutManager`, in activity fields. The inner task no longer has its own `adapter` field; it refills the shared one. I do not attach the adapter in `onCreate`, though. Today the adapter is only attached after `setRelics` has run. I cannot be sure `RelicAdapter` copes with having no relics set, so I keep that ordering. The first load attaches it, and later loads see that `recyclerView.getAdapter()` is already this adapter and call `notifyDataSetChanged()` instead. That is the standard RecyclerView.Adapter method, and `setRelics` probably does not notify on its own, since today it is always called before attachment.

Keeping the adapter is probably enough for LinearLayoutManager to hold its position in most cases. A full data-set change can still shift things when items come and go, so I also capture the position explicitly. When `loadRelics` starts a reload while the list already has an adapter, it stores `layoutManager.onSaveInstanceState()` in a `pendingListState` field. When the new data is in, `onPostExecute` passes that state to `layoutManager.onRestoreInstanceState`, which schedules a layout with the saved anchor, and then clears the field. The same field carries the position across recreation. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. The first load after a rotation then restores it exactly like a resume reload.

One subtlety is saving state while a load is still running. If a rotation happens before the first load finishes, the list is empty and the layout manager's current state is meaningless. In that window `pendingListState` still holds the real position, so `onSaveInstanceState` prefers the pending value and falls back to the live layout manager only when nothing is waiting. For the same reason `loadRelics` does not overwrite a pending state that has not been applied yet: a second reload before the first finishes should keep the position from before both.

Next, overlapping loads. `currentLoad` remembers the running task. `loadRelics` calls `cancel(false)` on it before starting the next one. Calling cancel on a task that already finished just returns false, so I do not have to track its status. A cancelled AsyncTask gets `onCancelled(List<Relic>)` instead of `onPostExecute` on the UI thread. The override only dismisses that task's loading dialog, so no stray dialog stays open. It does not touch the adapter or the pending state; the newer load owns both. I pass false rather than interrupting, because the DAO query is short and interrupting a database call is riskier than letting it finish and ignoring the result. `onPostExecute` clears `currentLoad` only if it still points at itself.

I considered an alternative: skip a new load while one is still running instead of cancelling. The running query may have read the database before the change the user just made on another screen, so skipping could show stale data. Cancelling and requerying keeps the guarantee in the file's header comment that returning to the screen picks up database changes.

Here is what a user sees. Say the list has 40 relics, the user has scrolled so item 25 is at the top, and then returns from another screen. Today `onResume` builds a new adapter, `setAdapter` resets the layout, and item 0 is at the top. With the shared adapter, `loadRelics` captures the state anchored at item 25, the reload refills the same adapter, and the restored state puts item 25 back at the top. If the reload returns only 20 relics because some were deleted meanwhile, the saved anchor is past the end. LinearLayoutManager then probably clamps to the last valid item rather than failing, which is the behaviour I want.

Second case: a rotation while scrolled to item 10. Today the new activity loads and shows item 0 first. Now `onSaveInstanceState` stores the layout state, `onCreate` picks it up, and the first `onPostExecute` restores item 10 after attaching the adapter. On a first launch `savedInstanceState` is null and there is no adapter yet, so `pendingListState` stays null and the list starts at the top, as it does now.

Some things deliberately stay as they are. The intent extras, the title choice, the type mapping in `doInBackground`, the cast to `ArrayList<Relic>` and the reload on every resume. `MainActivity` still starts the screen with the same extras, so nothing changes for the caller. The new key only lives in this activity's own instance-state bundle, not in stored data. The header comment says each load builds a new adapter on the UI thread, which will no longer be true, so I rewrite that sentence to describe the single adapter, the restored position and the cancellation. The new code needs `android.os.Parcelable` for the pending state field.

An instrumented test should scroll a list of known length, pause and resume the activity, and assert that `findFirstVisibleItemPosition` is unchanged. It should do the same across a recreate. A second test should resume twice in quick succession and check that exactly one loading dialog remains and that it is gone once the data shows.

@@ -1,14 +1,17 @@
 /*
  * Lists relics of one type and grade, both read from intent extras that default to 0. The
  * action-bar title is chosen from the type. The list reloads through UpdateListAsync on every
- * resume, so returning to the screen picks up database changes. Each load builds a new adapter on
- * the UI thread, queries the DAO in the background and attaches the result.
+ * resume, so returning to the screen picks up database changes. One adapter is created in onCreate
+ * and refilled by every load, which queries the DAO in the background. The scroll position from
+ * before a reload, or from saved instance state, is applied once the new relics are in. Starting a
+ * load cancels one that is still running.
  */
 package com.pm10.memorize_relic.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,7 +40,22 @@
     @BindView(R.id.activity_list_recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "ListState";
+
     private int relicType, relicGrade;
+
+    /**
+     * Created once in onCreate and refilled by every load, so reloads keep the list's place. It is
+     * attached to the RecyclerView only when the first load has set its relics.
+     */
+    private RelicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Layout state to apply when the next load finishes, or null to leave the position alone. */
+    private Parcelable pendingListState;
+
+    /** The load in progress, if any; starting a new load cancels it. */
+    private UpdateListAsync currentLoad;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -48,7 +66,15 @@
     }
 
     private void loadRelics() {
-        new UpdateListAsync().execute();
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // Keep a state that is still waiting to be applied; otherwise remember where the list is now.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        currentLoad = new UpdateListAsync();
+        currentLoad.execute();
     }
 
     @Override
@@ -64,8 +90,21 @@
 
         relicGrade = getIntent().getIntExtra("RelicGrade", 0);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        adapter = new RelicAdapter(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the list may be empty, so a state still waiting takes precedence.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -78,22 +117,38 @@
     class UpdateListAsync extends AsyncTask<Void, Void, List<Relic>> {
         private LoadingDialog loadingDialog = new LoadingDialog(ListActivity.this);
         private DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(ListActivity.this);
-        private RelicAdapter adapter;
 
         @Override
         protected void onPostExecute(List<Relic> s) {
             super.onPostExecute(s);
             // The cast requires the DAO result to be an ArrayList.
             adapter.setRelics((ArrayList<Relic>) s);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
 
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(List<Relic> s) {
+            super.onCancelled(s);
+            // A newer load replaced this one and owns the adapter update and the pending state.
             loadingDialog.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            adapter = new RelicAdapter(ListActivity.this);
             loadingDialog.show();
         }
 
